The click listener interface has an onDetails callback, and the activity implements it, but the adapter never calls it. Holding a finger on a message can only ever behave like a tap. A long press on any message bubble or attachment should report that row's message position to onDetails. Then the screen can offer actions on a whole message, separate from tapping its text or opening its file.

Today each bind sets four click listeners. llUser and rrRight go to onLike, and ivSendImage and ivreciver go to onImage. Each one reads holder.getAdapterPosition() when the tap happens. The interface also declares onDetails(View, int), and the Javadoc above it says plainly that nothing in the adapter calls it. The activity implements all three methods, so the contract exists on both sides, but one half is dead. No long-click listener is set anywhere. Going by the platform defaults, a held press on a bubble probably just ends as an ordinary click when the finger lifts, so it reaches onLike or onImage like a tap.

The natural trigger for a "details" action on a chat row is a long press on the same four views that already take taps. I build one View.OnLongClickListener per bind and attach it to llUser, rrRight, ivSendImage and ivreciver. I don't write four separate anonymous classes as the click code does, because every view sends the same call. It goes next to the click listeners, before them, so both sets are replaced on every bind and a recycled row never keeps a listener from its previous message. I considered calling onDetails from the existing taps instead. That would change what taps do today, and onLike and onImage have to keep receiving exactly what they receive now.

The callback only takes a position, so I pass holder.getAdapterPosition() as read at press time, as the taps do. A long press can land while the row is being removed or rebound. In that case the position is RecyclerView.NO_POSITION, and I return false so the press falls through instead of reporting -1. Otherwise onDetails is called and the listener returns true. That consumes the gesture, so the platform does not also deliver a click on release. This matters: a long press on a text bubble must not also fire onLike. Three of the four views are toggled between VISIBLE and GONE by the branches above, while ivreciver is only ever set VISIBLE, and a GONE view cannot be pressed, so the listener is attached to all four on every row. The comment over the listener block and the Javadoc on the interface both have to change, since onDetails now has a caller. What the activity does in onDetails is probably trivial today, and I still need to check it before relying on the new gesture.

Take a bound row at adapter position 3 showing an outgoing text message. A tap on llUser gives onLike(v, datalist.get(3), 3) before and after the change. A long press on the same bubble today gives nothing, or at most that same onLike when the finger lifts. With the change it gives onDetails(v, 3) and no onLike. For an incoming image row at position 5, a long press on ivreciver now gives onDetails(v, 5), while a tap still gives onImage.

A test should check three things. A long click on each of the four views calls onDetails with the current adapter position and returns true. A long click does not also trigger onLike or onImage. And a long click on a holder whose position is NO_POSITION returns false without touching the listener.

@@ -169,7 +169,23 @@
 
         // Listeners are set on every bind, replacing those from the row's previous message. They
         // read getAdapterPosition() at tap time, so a row that moved reports its current index.
-        // Text bubbles go to onLike and images to onImage.
+        // Text bubbles go to onLike and images to onImage. A long press on any of them goes to
+        // onDetails instead and is consumed, so it does not also count as a tap.
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                OnItemClickListener.onDetails(v, adapterPosition);
+                return true;
+            }
+        };
+        binding.llUser.setOnLongClickListener(detailsListener);
+        binding.rrRight.setOnLongClickListener(detailsListener);
+        binding.ivSendImage.setOnLongClickListener(detailsListener);
+        binding.ivreciver.setOnLongClickListener(detailsListener);
         binding.llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +221,8 @@
     }
 
     /**
-     * onDetails is part of the contract, but nothing in this adapter calls it.
+     * onDetails receives long presses on text bubbles and images, with the row's current
+     * position; taps still go to onLike and onImage.
      */
     public interface OnItemClickListener {
         void onDetails(View view, int position);
